Filling a notification row means setting the title, the sub message and the action button separately, in views that are easy to mix up. Rows without a sub message or without an action still show an empty line or a blank button. A recycled row can also keep the previous notification's extras. The binding should fill a row in one call and collapse whatever parts are absent.

The binding today only hands out views. The constructor stores the root and four children. `getRoot` returns the root `ConstraintLayout`. Everything else falls to the caller. The adapter probably pulls `titleText`, `tvNotificationItemSubMessage`, `ivNotificationItemNotificationImage` and `btNotificationItemActionButton` into locals and sets them one by one. The program also has a `resetRow` that clears the button's click listener before reuse.

The class comment already warns that the two text views share a type and can be confused. Nothing here decides what happens when a notification has no sub message or no action. In that case the row keeps whatever visibility and text the recycled views last had. That is the gap: the row's own layout rules live nowhere near the row.

I want a single method on the binding that takes the title, an optional sub message, an optional action label and an optional listener. It writes each value into the view it belongs to.

- An empty or null sub message clears that view's text and sets it to `View.GONE`. A non-empty one sets the text and makes the view `View.VISIBLE`.
- An empty or null action label empties the button's text, detaches its listener and hides the button. Otherwise the label and listener are set and the button is shown.

Setting visibility both ways matters. A recycled row must be restored to visible when the next notification does have the part.

I keep this as an instance method rather than another `inflate` variant. The data changes on every bind, while inflation happens once per holder. The existing public fields stay as they are, so the adapter's direct accesses and the code that reads `btNotificationItemActionButton.text` keep working. Callers that never call the new method see no difference. `View` is already imported, so nothing new is needed there. I leave the nullability of the optional parameters unannotated rather than pull in another annotation.

Two examples. With title "Liked your post", sub message "", label "Follow back" and a listener, the sub message view ends up with no text and `GONE`. The button shows "Follow back", visible, with the listener attached. Today the same row would keep whatever the sub message view held from its previous use.

With title "New episode", sub message "Season 2 is out", label null and listener null, the sub message is visible with that text. The button is hidden, with empty text and no listener. Today the button would still be visible and might carry the earlier row's label and listener, unless the adapter remembered to reset it.

There are a few edge cases. A `Spanned` title is passed through untouched, so the adapter's spannable still works. A non-empty label with a null listener shows the button with no action, which the caller asks for explicitly. Hiding the button leaves its `text` empty, so anything reading the label afterwards gets an empty string rather than a stale one.

A test should bind the same binding twice, once with all parts and once with none, and check visibility, text and listener after each pass. That pins down the recycling behaviour. I also extend the class comment to point at the method as the way to fill a row.

@@ -21,6 +21,8 @@
 /**
  * Holder built only through the constructor. titleText and tvNotificationItemSubMessage share a type, so
  * swapping them in a call compiles but shows the title and message in each other's views.
+ * showContent writes the title, sub message and action into their own views, so callers filling a
+ * row need not pick the views themselves.
  */
 public final class ActionCardBinding {
   @NonNull
@@ -53,6 +55,25 @@
     return rootView;
   }
 
+  /**
+   * Fills the row in one call. A null or empty subMessage hides the sub message view, and a null or
+   * empty actionLabel hides the action button and detaches its click listener. Both views are made
+   * visible again when their part is present, so a recycled row never keeps the previous row's state.
+   */
+  public void showContent(@NonNull CharSequence title, CharSequence subMessage,
+      CharSequence actionLabel, View.OnClickListener onAction) {
+    titleText.setText(title);
+
+    boolean hasSubMessage = subMessage != null && subMessage.length() > 0;
+    tvNotificationItemSubMessage.setText(hasSubMessage ? subMessage : "");
+    tvNotificationItemSubMessage.setVisibility(hasSubMessage ? View.VISIBLE : View.GONE);
+
+    boolean hasAction = actionLabel != null && actionLabel.length() > 0;
+    btNotificationItemActionButton.setText(hasAction ? actionLabel : "");
+    btNotificationItemActionButton.setOnClickListener(hasAction ? onAction : null);
+    btNotificationItemActionButton.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+  }
+
   /** Inflates one in-app notification row (notification_item). */
   public static ActionCardBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attach) {
     // A non-null parent with attachToRoot false lets LayoutInflater take layout params from the
